Tapping Camera in the "Camera or Gallery" dialog starts the capture intent straight away, without checking the camera permission. The only request for it is the combined one at start-up, and its answer is ignored. If the user declined it there, or revoked it later, the capture cannot start, and the Camera choice crashes instead of doing anything useful. Camera should ask for the permission when it is missing and open the camera once it is granted. A refusal should be explained, with a way back to the app's settings when the system will no longer ask.

Today the positive button of the dialog built in askCameraOrGallery does one thing. It calls startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent under request code 1, and onActivityResult later reads the small "data" bitmap for that code. Nothing in that path looks at the camera permission. The only place the permission is ever requested is onCreate, through requestPermissions, which bundles storage, camera and phone state under code 1. The answer to that request lands in onRequestPermissionsResult, whose case 1 holds an if with an empty body.

That leaves a real hole. The app asks for android.permission.CAMERA, so it is probably declared in the manifest, because a permission that is not declared is refused at once without a prompt. On API 23 and above, an app that declares CAMERA but has not been granted it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. The call sits inside a DialogInterface.OnClickListener with no try, so the exception goes uncaught. A user who refused the permission on the first screen, or revoked it later in the system settings, taps Camera and the app goes down. Gallery is not affected, because an ACTION_PICK result carries its own read grant on the returned Uri.

Take a user whose storage permission is granted but camera is denied. Today, choosing a frame (code 3, RESULT_OK) shows the dialog, and tapping Camera throws from startActivityForResult. After the change, the same tap finds checkSelfPermission returning something other than PERMISSION_GRANTED. It calls ActivityCompat.requestPermissions for CAMERA alone under a new code 4 and nothing else. When the user grants it, the case for code 4 sees grantResults[0] equal to PERMISSION_GRANTED and starts the same capture intent under code 1. The rest of the flow is unchanged: the JPEG is written and Main_Activity is started with "uri" and "realPath" false.

I give the on-demand request its own request code rather than reusing 1. Case 1 is the start-up request and intentionally does nothing. If the camera request shared its code, every grant at start-up would also launch the camera, and case 1 would need to know which of the two requests produced the answer. A separate constant keeps the two apart with no shared state, so the switch in onRequestPermissionsResult can handle each on its own terms. Request code 4 fits in the lower 16 bits, and that is what the support library's permission dispatch needs.

I also considered moving the check into hasMissingPermission, or into the start-up request, so that it is simply asked again. That does not cover a permission revoked while the app is running, and it would nag about storage and phone state when only the camera matters for this button. Checking at the moment of use is the approach the platform expects, and it affects only the Camera path.

To keep a single code path that launches the camera, I move the intent into a small private method. The dialog button and the permission callback both call it. The comment about EXTRA_OUTPUT and the small "data" bitmap moves with the call, so it stays true. A second method does the check-then-launch-or-request, and the Camera button calls that. Below API 23, ContextCompat.checkSelfPermission reports install-time permissions as granted. Older devices therefore go straight to the camera as they do today, and the result handling under code 1 does not change at all.

A refusal needs a visible answer. Otherwise the second tap on Camera looks like it does nothing. After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. When it is true, the user refused but may be asked again, and the dialog offers "Try Again", which runs the same check-then-request method. When it is false right after a denial, the system will not show the prompt any more. This covers "Don't ask again", and a second refusal on newer Android versions. In that case a retry would fail silently, so the dialog offers "Open Settings" instead. That button sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its ActivityNotFoundException is printed and swallowed, which matches how openChooseFrame treats a failed launch. "Cancel" just dismisses. The new dialog reuses the title, icon and builder style of the two dialogs already in the class.

An empty grantResults array is the platform's way of reporting an interrupted request, for example when the activity is recreated while the prompt is up. I treat that as no answer at all and return without any dialog. The user can tap Camera again, which simply asks again. Showing the refusal dialog there would blame the user for something they did not do.

I leave the start-up request and its case 1 alone. Its unguarded reads of grantResults[1] and [2] are not this feature's business. The phone-state and storage behaviour stays as it is, and so do the order and contents of the start-up permission array. Nothing a caller sees through onActivityResult changes. The test drives onActivityResult with codes 1 and 2 directly, and builds the activity with create() and setup(); those calls behave exactly as before.

A few comments become wrong and have to follow the code. The header comment says permission requests reuse code 1, which will no longer be the whole story. It should say that the start-up request uses 1, that the camera's on-demand request uses 4, and that only a granted 4 opens the camera. The Javadoc of askCameraOrGallery should mention that Camera asks for its permission first when it is missing.

Tests should pin down three things. First, with CAMERA granted through the Robolectric shadow application, tapping Camera starts ACTION_IMAGE_CAPTURE for result with code 1. Second, with it denied, the tap starts no activity and records a permission request for CAMERA under code 4. Third, calling onRequestPermissionsResult(4, {CAMERA}, {GRANTED}) leads to the capture intent, while {DENIED} leads to the explanatory dialog and no capture. An empty results array should produce neither.

Two worked values make the contrast concrete. With the permission refused and rationale available, one tap of Camera today throws a SecurityException. With the change, the same tap raises the system prompt, and a denial produces the dialog with "Try Again". With the permission permanently refused, today's behaviour is the same crash. Afterwards the system prompt does not appear, the callback reports denial immediately, and the dialog offers "Open Settings" with the package Uri of this app.

@@ -4,8 +4,9 @@
  * ChooseFrameActivity, or opens it at once under code 3. A successful code 3 raises the
  * Camera/Gallery dialog. Code 1 returns a camera bitmap saved as a JPEG, and code 2 a picked
  * content Uri turned into a file path when possible; both start Main_Activity with "uri" and
- * "realPath" extras. Permission requests reuse code 1 but answer through
- * onRequestPermissionsResult. Each onResume clears Main_Activity.backgroundResId.
+ * "realPath" extras. The start-up permission request reuses code 1, and the Camera button asks for
+ * a missing camera permission under code 4; both answer through onRequestPermissionsResult, and
+ * only a granted code 4 opens the camera. Each onResume clears Main_Activity.backgroundResId.
  */
 package com.welbevex.doublephotobook;
 
@@ -46,6 +47,12 @@
     private ImageView myGalleryButton;
     private ImageView rateButton;
     private ImageView shareButton;
+    /**
+     * Request code for the camera permission asked from the Camera button. It differs from the
+     * code 1 of the start-up request, so onRequestPermissionsResult opens the camera only for
+     * this one.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -228,7 +235,8 @@
 
     /**
      * Asks for the photo of the chosen frame: the camera's capture comes back under request code
-     * 1, the gallery's pick under request code 2.
+     * 1, the gallery's pick under request code 2. Camera first asks for the camera permission
+     * when it is missing.
      */
     private void askCameraOrGallery() {
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
@@ -238,9 +246,9 @@
         alertDialogBuilder.setPositiveButton("Camera", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                // Without EXTRA_OUTPUT the camera app returns only a small Bitmap under "data" in
-                // the result extras, and onActivityResult reads it for code 1.
-                startActivityForResult(new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                // The camera opens at once when the permission is granted; otherwise it is asked
+                // for first and the camera opens from onRequestPermissionsResult.
+                openCameraWithPermission();
             }
         });
         alertDialogBuilder.setNegativeButton("Gallery", new android.content.DialogInterface.OnClickListener() {
@@ -251,6 +259,54 @@
                 startActivityForResult(new android.content.Intent(android.content.Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
             }
         });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens the camera when the CAMERA permission is granted, and asks for it under
+     * REQUEST_CAMERA_PERMISSION otherwise. Starting ACTION_IMAGE_CAPTURE without the declared
+     * permission throws a SecurityException.
+     */
+    private void openCameraWithPermission() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this.appContext, "android.permission.CAMERA") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void openCamera() {
+        // Without EXTRA_OUTPUT the camera app returns only a small Bitmap under "data" in the
+        // result extras, and onActivityResult reads it for code 1.
+        startActivityForResult(new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), 1);
+    }
+
+    /**
+     * Explains a refused camera permission. When the system will no longer show the request, the
+     * dialog offers the app's settings page instead of a retry.
+     */
+    private void showCameraPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA");
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage("Camera permission is needed to take a photo for your frame");
+        alertDialogBuilder.setIcon(R.mipmap.logo_bookdual);
+        alertDialogBuilder.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    openCameraWithPermission();
+                } else {
+                    android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
         alertDialogBuilder.show();
     }
 
@@ -439,6 +495,17 @@
                 if ((grantResults.length > 0) && (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) && (grantResults[1] == android.content.pm.PackageManager.PERMISSION_GRANTED) && (grantResults[2] != android.content.pm.PackageManager.PERMISSION_GRANTED)) {
                 }
                 return;
+            case REQUEST_CAMERA_PERMISSION:
+                if (grantResults.length == 0) {
+                    // An interrupted request reports no results; tapping Camera again asks again.
+                    return;
+                }
+                if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    showCameraPermissionDenied();
+                }
+                return;
         }
     }
 
